Photos a user has attached to an unsent order review disappear when Android recreates the screen, for example after a rotation or when memory is reclaimed. The chosen photos should still be attached afterwards, so the review is not posted without them. Read-only reviews should behave as they do now.

The selected image paths live only in `imageSelectAadapter`, a plain field of the activity. The two existing keys, `KEY_ESTIMATE_ORDER_ID` and `KEY_ESTIMATE_ORDER_INFO`, describe what the caller passes in the intent, and that survives recreation, but photos picked afterwards are in neither. A recreated activity starts with a fresh adapter, so the selection is gone. The typed comment and the checked rating are probably restored by the platform's own view state, which makes the loss easy to miss: the form looks intact except for the pictures.

The instance state bundle is the natural home for this. The paths are already strings in an `ArrayList`, so they fit `putStringArrayList` directly and need no new format. Writing them into the intent would mix user input with the caller's data, and a static field would leak a selection from one order into another and still not survive process death. I restore in `onRestoreInstanceState` because it runs after `onCreate`, by which time the adapter and the order info should be set up; that ordering depends on the base class calling its setup hooks from `onCreate`, which is worth checking.

An order whose `getSatisfaction_status()` is 1 is already evaluated, and its images come with the order info, so I save nothing for it. The restore side then finds no list and leaves the adapter alone. An empty selection is skipped too, so a form without photos comes back through the same path as today. One limit remains: if the activity is recreated while the picker itself is open, the picker's result probably goes to the old instance; only photos chosen before that point are covered.

Take an unevaluated order with `/a.jpg` and `/b.jpg` attached, then a rotation. At present the new adapter holds neither path, and posting sends the review without them. With the saved list, `updateList` receives both paths in the same order and they are there to be posted. With status 1, the bundle carries no paths. A test should recreate the activity in both cases, plus once with no photos picked, and compare the adapter's paths before and after.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +72,7 @@
 
     public static final String KEY_ESTIMATE_ORDER_ID = "key_estimate_order_id";
     public static final String KEY_ESTIMATE_ORDER_INFO = "key_estimate_order_info";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     String orderId;
 
     /**
@@ -204,6 +206,24 @@
     @Override
     protected String getLayoutTilte() {
         return getString(R.string.text_survey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing evaluation takes its images from the order info, so only a draft is saved.
+        if (orderInfoDTO.getSatisfaction_status() != 1) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imageSelectAadapter.getPathIamge());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            imageSelectAadapter.updateList(paths,false);
+        }
     }
 
     private void toSelect() {
